The text field in the label picker's header row is capped at 30 characters, and that limit is fixed inside the row itself. Screens that reuse this header for inputs needing longer text, or no cap at all, cannot change it. They would have to copy the adapter to do so. Callers should be able to choose the field's maximum length per header, or switch the cap off. Headers that set nothing must keep today's 30-character behaviour, and already typed or preset text must still be restored and limited the same way.

Today the view holder's constructor attaches `new LimitTextWatcher(30)` to `inputEdit`. That happens once, when the row is created, and never again. The adapter has no say in the number. Every header built by this class therefore gets the same 30-character cap, whether it is a free-text attribute on the supplier's product screen or one on the purchaser's attribute fragment. The adapter already has per-instance settings such as `title`, `displayMode` and `inputValue`, so the cap is the odd one out.

I want the cap to be an adapter setting with a default of 30. I will hold the default in a public constant so callers can refer to it. A setter and getter go next to the existing `setInputValue` and `getInputValue`. A value of zero or less means no limit. That is the natural way to say "off" with an int, and it avoids a second flag.

The harder question is where the watcher gets attached. One option is to keep it in the holder constructor and read the adapter's field there. That breaks as soon as the setter is called after the row has been created: the holder would keep the old watcher forever. So the watcher has to be managed at bind time, like the existing input watcher. That watcher uses `setTag`, and the tag is already taken. Instead, the holder gets two plain fields: the limit watcher it currently carries and the length that watcher was built for. At bind time a small private helper compares that length with `maxInputLength`. If they match, nothing happens and the existing watcher stays where it is. If they differ, the helper removes the old watcher (when there is one), attaches a fresh `LimitTextWatcher` when the new length is positive, and records the new length.

Watcher order matters. In the current flow the limit watcher is added in the constructor, before any bind adds the `inputValue` watcher. Because of that it runs first, and `inputValue` sees the already limited text. I keep that order by calling the helper right after the old input watcher is removed and before `setText` and the new input watcher. When the helper swaps in a fresh limit watcher, it is added ahead of the new input watcher. When it keeps the old one, that watcher was already ahead. The restored text from `inputValue` also passes through the limit watcher during `setText`, as it does today. So a preset value longer than the cap is probably trimmed by `LimitTextWatcher` the same way as before. The input watcher is still detached at that moment, so `inputValue` itself stays untouched until the user types, also as today.

The holder's length field starts at 0, which means "no watcher attached". If a caller sets the cap to 0 or a negative number before the first bind, the helper finds nothing to change for 0. For a negative value it records the value without attaching anything. Either way no watcher is attached, which is exactly "no limit". With the default of 30, the first bind sees 0 against 30 and attaches `new LimitTextWatcher(30)`. That matches the current construction except for timing: the watcher now arrives on first bind instead of at holder creation. No text can be typed before the row is bound, so nothing observable changes.

Two comments become false and need fixing. One is the bind-time note that the holder's `LimitTextWatcher` "is not kept in the tag and stays attached". The other is the holder comment saying the watcher is attached once at creation and never removed. Both must now describe the swap-on-change behaviour. I will also document on the setter that, like `setInputValue`, it takes effect at the next bind. A row already on screen keeps its old cap until `notifyDataSetChanged`.

Callers stay as they are. Both screens construct the adapter with a layout helper, a title and a mode. The supplier screen also calls `setInputValue` and `setSelectedItems`. None of those signatures change, and neither screen sets the new option, so both get the 30-character cap exactly as now. `ProductMoreBodyAdapter` only touches selected items and is unaffected.

Some examples. Under the current lines, with `displayMode` 3 and a user typing a 40-character string, the field holds whatever `LimitTextWatcher(30)` leaves, probably the first 30 characters, and `getInputValue` returns that. With the new lines and no setter call, the result is the same. After `setMaxInputLength(100)` and a rebind, the same 40 characters are kept whole and `getInputValue` returns all 40. After `setMaxInputLength(0)` no limit watcher is attached, so any length is accepted.

A test should cover several cases. The default getter returns 30, and a freshly bound row limits at 30. Changing the cap and rebinding replaces the watcher rather than stacking a second one. Rebinding with an unchanged cap leaves the single existing watcher in place. A cap of zero removes the limit entirely. The `inputValue` watcher must still observe the limited text, which shows the order was preserved.

@@ -32,6 +32,16 @@
     private LayoutHelper layoutHelper;
     private String title;
     private long displayMode;//1:单选，2多选，3：输入
+
+    /**
+     * Cap the input field has always used; applies until setMaxInputLength is called.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 30;
+
+    /**
+     * Longest text the input field accepts; zero or less means no limit.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     /**
      * displayMode is unboxed into a long here, so a null argument throws.
@@ -98,9 +108,11 @@
         }
 
         // Detaches the watcher from the previous bind before setText, so restoring inputValue does
-        // not fire it. The LimitTextWatcher added in the holder is not kept in the tag and stays
-        // attached.
+        // not fire it.
         holder.inputEdit.removeTextChangedListener((TextWatcher) holder.inputEdit.getTag());
+        // The length limit is not kept in the tag; it is swapped only when maxInputLength differs
+        // from the one the holder carries, and always sits ahead of the inputValue watcher.
+        applyInputLimit(holder);
         // Concatenation turns a null inputValue into the text "null".
         holder.inputEdit.setText("" + inputValue);
 
@@ -129,6 +141,33 @@
         return inputValue;
     }
 
+    /**
+     * Sets the longest text the input field accepts; zero or less removes the limit. Takes effect
+     * at the next bind, like setInputValue.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private void applyInputLimit(ViewHolder holder) {
+        if (holder.limitLength == maxInputLength) {
+            return;
+        }
+        if (holder.limitWatcher != null) {
+            holder.inputEdit.removeTextChangedListener(holder.limitWatcher);
+            holder.limitWatcher = null;
+        }
+        if (maxInputLength > 0) {
+            holder.limitWatcher = new LimitTextWatcher(maxInputLength);
+            holder.inputEdit.addTextChangedListener(holder.limitWatcher);
+        }
+        holder.limitLength = maxInputLength;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -139,15 +178,17 @@
         private TextView titleText;
         private TextView valueText;
         private EditText inputEdit;
+        private LimitTextWatcher limitWatcher;
+        // Length limitWatcher was built for; 0 while no limit is attached.
+        private int limitLength;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.productMoreHeadTitleTV);
             valueText = (TextView) itemView.findViewById(R.id.productMoreHeadValueTV);
             inputEdit = (EditText) itemView.findViewById(R.id.productMoreHeadValueET);
-            // Attached once when the holder is created and outside the tag mechanism, so rebinding
-            // never removes it.
-            inputEdit.addTextChangedListener(new LimitTextWatcher(30));
+            // The length limit is attached on first bind by applyInputLimit and replaced there
+            // whenever maxInputLength changes.
 
         }
     }
